The formatter test checks almost everything in the default locale only. The one other locale it tries is fr_FR, and only for the time column. Nothing shows that dates, decimals and integers follow the locale they are formatted in, for example French or German separators and date order. Nothing shows either that the wrong-type error text stays the same outside the default locale. Locale-specific output is the part most likely to break quietly, so the test should pin it down for a couple of common European locales. It must stay stable across JDK locale data.

Today the test builds a new `Row` for each call and runs every formatter over it through the `format` helper, almost always with `CSLocale.getDefault()`. The helper builds a `DisplayColumnDescriptor`, calls `formatter.format(column, new Row(), locale)` and turns any U+202F narrow no-break space into a plain space. The only call with another locale is a single assertion that the time column shows "23:59" in fr_FR. Decimal, integer and date output in any locale but the default is never checked. Those are the outputs whose grouping separator, decimal mark and date order change from one locale to the next.

I want a second test method, driven by a table like the existing one. Each row gives a locale name, a formatter, a field and the expected text. I pick fr_FR and de_DE because their conventions differ clearly from the default and from each other. French writes "1 234,5" and "31 déc. 2024". German writes "1.234,5" and "31.12.2024". Both use a 24-hour clock, so the time column gives "23:59" in each. The fr_FR time assertion moves out of the first test into this table, so it is still checked once and now sits with the other locale cases.

The French grouping separator is the tricky part. Depending on the JDK's locale data it is either U+202F or U+00A0, a plain no-break space. The helper already normalises U+202F because of AM/PM markers, but it leaves U+00A0 alone. Under the present helper, formatting `amount` in fr_FR gives "1 234,5" with U+00A0 on older data, and that fails against a plain-space expectation. With the helper also mapping U+00A0 to a space, both kinds of locale data yield "1 234,5". I update the helper's comment to say that both spaces are normalised and why. The default-locale expectations such as "1,234.5" and "Dec 31, 2024, 6:59 PM" contain no U+00A0, so the first test still sees exactly what it sees today.

I could also write the expected French strings with the exact Unicode spaces in them. That would tie the test to one JDK's data, and it would duplicate the reasoning the helper comment already captures. Normalising in one place is simpler and matches how the file already handles U+202F.

To keep the table compact I add a small helper, `formatIn`, that takes a locale name, resolves it with `CSLocale.getByName` as the existing fr_FR line does, and delegates to the four-argument `format`. It could not be a `(ColumnDisplayFormatter, String, String)` `format` overload: that signature already exists for pattern plus fields. It declares `throws Exception` in case the locale lookup throws a checked exception. That declaration is harmless if it does not.

Each case also hands the same formatter the String field "name" in the same locale and expects `AbstractColumnDisplayFormatter.getErrorMessage()`. The first test only proves the wrong-type fallback in the default locale. The error text comes from a static accessor with no locale parameter, so it should not change when the locale does, and the table now pins that down as well.

I leave the money, currency and date-time columns out of the locale table on purpose. The money symbol placement and the currency display in French or German depend heavily on locale data version. Date-time additionally depends on the locale's zone, which the `Row` comment ties only to the default locale's five-hour offset. Adding them would make the test brittle without telling us much more. The `Row` values are untouched. For example, `getAmount()` is still `1234.5` and `getDate()` is still 31 December 2024, so every expectation in the first test keeps its meaning.

For a concrete pair: `amount` in de_DE yields "1.234,5" under both the old and the new helper. `count` in fr_FR yields "1" + U+00A0 + "234" under the old helper on older locale data, which fails, and "1 234" under the new one. The assertion message combines the locale and field, for example "fr_FR count". If a case fails, that message names the row at once, the same way the first test's messages name the field.

@@ -47,14 +47,19 @@
         return format(formatter, pattern, fields, CSLocale.getDefault());
     }
 
+    private static String formatIn(String localeName, ColumnDisplayFormatter formatter, String fields)
+            throws Exception {
+        return format(formatter, null, fields, CSLocale.getByName(localeName));
+    }
+
     private static String format(ColumnDisplayFormatter formatter, String pattern, String fields, CSLocale locale) {
         DisplayColumnDescriptor column = new DisplayColumnDescriptor();
         column.setColumnHeader("column");
         column.setFormat(pattern);
         column.setFieldsToDisplay(fields);
-        // Some JDK locale data put a narrow no-break space before AM/PM; it is made a plain space
-        // so the expected texts hold.
-        return formatter.format(column, new Row(), locale).replace('\u202f', ' ');
+        // Some JDK locale data put a narrow no-break space before AM/PM or between French digit
+        // groups, others a plain no-break space; both are made a plain space so the expected texts hold.
+        return formatter.format(column, new Row(), locale).replace('\u202f', ' ').replace('\u00a0', ' ');
     }
 
     @Test
@@ -76,11 +81,32 @@
             assertEquals(c[1] + " wrong type", AbstractColumnDisplayFormatter.getErrorMessage(),
                          format(formatter, null, "name"));
         }
-        // fr_FR formats times on a 24-hour clock.
-        assertEquals("23:59", format(new TimeColumnDisplayFormatter(), null, "time", CSLocale.getByName("fr_FR")));
         PatternColumnDisplayFormatter pattern = new PatternColumnDisplayFormatter();
         assertEquals("Smith (S1)", format(pattern, "{name} ({code})", "name,code"));
         // Here the Integer count inside a pattern gives the error text, not "1234".
         assertEquals(AbstractColumnDisplayFormatter.getErrorMessage(), format(pattern, "{count}", "count"));
     }
+
+    @Test
+    public void datesTimesAndNumbersFollowTheLocaleTheyAreFormattedIn() throws Exception {
+        // Both locales format times on a 24-hour clock.
+        Object[][] cases = {
+            {"fr_FR", new DateColumnDisplayFormatter(), "date", "31 d\u00e9c. 2024"},
+            {"fr_FR", new TimeColumnDisplayFormatter(), "time", "23:59"},
+            {"fr_FR", new DecimalColumnDisplayFormatter(), "amount", "1 234,5"},
+            {"fr_FR", new IntegerColumnDisplayFormatter(), "count", "1 234"},
+            {"de_DE", new DateColumnDisplayFormatter(), "date", "31.12.2024"},
+            {"de_DE", new TimeColumnDisplayFormatter(), "time", "23:59"},
+            {"de_DE", new DecimalColumnDisplayFormatter(), "amount", "1.234,5"},
+            {"de_DE", new IntegerColumnDisplayFormatter(), "count", "1.234"},
+        };
+        for (Object[] c : cases) {
+            String localeName = (String) c[0];
+            ColumnDisplayFormatter formatter = (ColumnDisplayFormatter) c[1];
+            assertEquals(localeName + " " + c[2], c[3], formatIn(localeName, formatter, (String) c[2]));
+            // The error text for a wrong type does not depend on the locale.
+            assertEquals(localeName + " " + c[2] + " wrong type", AbstractColumnDisplayFormatter.getErrorMessage(),
+                         formatIn(localeName, formatter, "name"));
+        }
+    }
 }
